A page that receives a main page refresh can only read the room id and compare it itself, including when no room is open. Let it ask the event directly whether the refresh concerns its current room, with no open room always answering no.

The event carries a room id and nothing that interprets it. The constructor rejects null and stores the string, and from there whoever receives the event has to work out whether the refresh is meant for the room it is showing. That question belongs to the event, because the id has no other purpose than to say which room the refresh is about.

The awkward part is the receiver's side of the comparison. The event's id is checked for null on construction, but a page may well have no room open yet, and its own id is then probably null or an empty string. Calling equals on a null page id throws, and turning the comparison round avoids that but still lets an empty page id match an event built with an empty id, since the constructor only refuses null. I add isForRoom, which takes a nullable id, answers false for null or empty, and otherwise compares by content. Comparing two events would be the alternative, but that forces a page to build a throwaway event, and the constructor would reject its null id anyway.

Take an event built with "1001". Today a page gets that string and must do the rest. With the new method, "1001" gives true, "1002" gives false, and both null and "" give false. For an event built with "", a page passing "" also gets false, where a plain string comparison would say true. I do not trim or parse the ids: "01001" and "1001" remain different rooms, because nothing here says that ids are numeric.

The method reads roomId at the time of the call, so after setRoomId it answers for the new id. The constructor keeps accepting an empty string, and the class comment gains a sentence on the room check. A test should pin the matching id, a different id, null, the empty string against an empty event id, and the answer after the id is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds a room id as a mutable value object whose equality, hash and text form depend only on that
  * id. The constructor, setter and copy each reject a null id through a parameter check before
- * storing it, so roomId stays non-null through those paths.
+ * storing it, so roomId stays non-null through those paths. A receiver can ask whether the refresh
+ * is meant for the room it currently shows; a receiver with no open room never matches.
  */
 package app.event;
 
@@ -25,6 +26,20 @@
     public final void setRoomId(@NotNull final String roomId) {
         Intrinsics.checkParameterIsNotNull(roomId, "<set-?>");
         this.roomId = roomId;
+    }
+
+    /**
+     * 判断本次刷新是否针对指定房间
+     *
+     * @param currentRoomId 页面当前所在的房间id，未进入房间时可为null或空串
+     * @return 房间id相同时返回true；未进入房间时始终返回false
+     */
+    public final boolean isForRoom(@Nullable final String currentRoomId) {
+        if (currentRoomId == null || currentRoomId.isEmpty()) {
+            // No room is open, so even an event with an empty id does not match.
+            return false;
+        }
+        return currentRoomId.equals(this.roomId);
     }
 
     public MainPageDataRefreshEvent(@NotNull final String roomId) {
